The space reserved beneath a card's picture for its title does not match the title that gets drawn. The minimum height follows the surrounding text style's size and ignores the user's font scale, so a one-line title usually ends up shorter than a two-line one and neighbouring cards do not line up. Reserve room for two full lines at the size, line spacing and font scale actually in use. Cards with short titles may grow taller. Keep the surrounding style's line spacing where it sets one; otherwise a fixed spacing of 20sp is fine.

The title's minimum height is meant to hold two lines plus the vertical padding, so that a short title takes as much room as a long one. What it computes is something else. It takes the ambient text style's font size, drops the fraction, doubles it and labels the result as dp. The Text right below sets its own size of 16sp, so the reserved height describes text that is never drawn.

Three separate errors sit in that one number. The font size is the wrong one. A font size is also not a line height, since lines are normally spaced further apart than the size of their glyphs. And reading the raw sp value as dp skips the font scale, so the reservation stays put when a user enlarges text while the title itself grows. If the ambient size is unspecified, its value is NaN, which converts to 0, and only the padding is reserved.

Take an ambient size of 14.6sp, no ambient line height, and a small dimension of 8dp. Today the minimum is 8×2 + 14×2 = 44dp at every font scale. Two lines at 20sp need 40dp plus 16dp of padding, so 56dp at scale 1. At a linear scale of 1.5 they need 60dp plus 16dp, so 76dp. The new calculation gives exactly those two figures, where the present one gives 44dp both times.

Swapping the ambient size for 16sp would be the smallest repair, but it would reserve 32dp for two lines and still fall short once line spacing counts. I want the reservation and the drawing to share one line height, so I settle that value first, use it for the minimum, and hand the same value to the Text. The font size and the limit of two lines become shared values for the same reason: changing either later should not bring the mismatch back.

The ambient style may already carry a line height, and today the title inherits it because the Text passes none. I keep that. A line height in sp is used as it is, and one in em is multiplied by the title's 16sp, since em is relative to the size of the text being drawn. With an ambient line height of 24sp, the minimum becomes 16 + 48 = 64dp at scale 1. Only when nothing is specified do I fall back to 20sp. That can shift the spacing of existing two-line titles slightly, because the font's natural spacing applies there now. I accept that, since otherwise the reserved height would be a guess at the font's metrics.

The conversion from sp to dp has to go through the current density, which carries the font scale. Some platform versions scale large text less than small text, so converting a doubled line height could come out smaller than two converted lines. I therefore convert a single line and multiply afterwards. The small dimension is a Dp already, so it can be doubled directly without losing its fraction to an Int conversion.

The order of the modifiers stays right for this: the minimum height is applied outside the padding, so the padding belongs in the sum. It remains a minimum and not a fixed height, so if the font adds a little extra at the top or bottom, a title can still grow rather than be cut. Null and blank titles still skip the Text and reserve nothing. CardTitleSurface builds the card with a model and a padding value and invokes it, and that call needs no change.

A test should compare the heights of a one-word title and a title long enough to wrap, at font scales 1 and 1.5, allowing a small tolerance for font padding. It should also cover an ambient line height in sp, one in em and none at all. A check that a blank title leaves only the picture would guard the path I am not touching.

@@ -18,15 +18,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content2.ContentCard
 import app.theme.AppTheme
 import app.ui3.RewardImage
+
+private val TitleFontSize = 16.sp
+
+// Used when the ambient text style leaves its line height unspecified.
+private val DefaultTitleLineHeight = 20.sp
+
+private const val TitleMaxLines = 2
+
+// The line height the title is drawn with, in sp. An em value is relative to the title's own
+// font size, not to the ambient one.
+private fun titleLineHeight(ambient: TextUnit): TextUnit = when {
+    ambient.isSp -> ambient
+    ambient.isEm -> TitleFontSize * ambient.value
+    else -> DefaultTitleLineHeight
+}
 
 private class CardTitle(
     private val model: ContentCard,
@@ -44,24 +61,28 @@
             )
             // A null or blank title skips the Text entirely, leaving only the image in the column.
             model.title?.takeUnless { it.isBlank() }?.let {
-                // Room for two lines of text plus the vertical padding
-                val lineHeight = LocalTextStyle.current.fontSize.value.toInt() * 2
+                val lineHeight = titleLineHeight(LocalTextStyle.current.lineHeight)
                 val small = AppTheme.dimens.small
-                // The minimum height uses the ambient text style's size, not the 16sp set below,
-                // truncated to an Int. With a 14.6sp ambient size and an 8dp small, lineHeight is
-                // 14×2 = 28, giving a minimum of 8×2 + 28 = 44dp.
+                // Room for two lines of the title as drawn, plus the vertical padding. A single
+                // line is converted and then multiplied, because font scaling may be non-linear.
+                // With no ambient line height, a font scale of 1 and an 8dp small, this is
+                // 8×2 + 20×2 = 56dp.
+                val minHeight = with(LocalDensity.current) {
+                    small * 2 + lineHeight.toDp() * TitleMaxLines
+                }
                 Text(
                     text = it,
                     color = MaterialTheme.colors.primary,
                     modifier = Modifier
                         .width(padding)
-                        .heightIn(min = (small.value.toInt() * 2 + lineHeight).dp)
+                        .heightIn(min = minHeight)
                         .padding(horizontal = AppTheme.dimens.medium, vertical = small),
-                    fontSize = 16.sp,
+                    fontSize = TitleFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
+                    lineHeight = lineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = TitleMaxLines,
                 )
             }
         }
